The report page can only be shown inside the WebView, so anything it links to that the WebView cannot render fails badly. Links with other schemes, such as tel:, mailto: or an app's own scheme, end on the WebView's error page. Downloads that do not contain ".apk" in their address are silently dropped. An address that merely mentions ".apk" anywhere, even in a query, is sent to the system while the WebView keeps loading it. If no app can open a link, the screen crashes.

Such navigations should be handed to the system cleanly. If nothing can open them, the user should see a short notice, and the current page should stay where it is.

Today the only special handling of a navigation lives in onPageStarted of myWebViewClient. After recording currentPageUrl, it checks url.contains(apkTag) and, if the check passes, builds an ACTION_VIEW intent for the url and calls startActivity. The check runs on the whole string, and nothing stops the WebView from going on with the load it has just started. shouldOverrideUrlLoading only delegates to super, so the WebView decides every navigation itself. No download listener is set anywhere in initView.

That leaves three gaps in what this screen is for, which is showing a server page that links onward to other things. First, a main-frame navigation to a scheme the WebView does not know goes through super and ends on the WebView's own error page. Payment and shop pages often use such schemes, and so do tel: and mailto: links. Second, a response the WebView cannot display, such as a file sent as an attachment, is dropped without any sign when there is no DownloadListener. Third, the apk check both over-matches and misbehaves: any address containing the four characters anywhere triggers it, the page load continues alongside the external app, and startActivity runs without a catch. On a device with nothing to open the url, that throws ActivityNotFoundException on the UI thread.

Take the address App.WEB_URL plus "report?from=a.apk". Under the present lines, onPageStarted sees ".apk" in the string and launches ACTION_VIEW for the report page itself, so a browser opens the same page while the WebView also loads it. Under the new lines, only the path is examined. The path of that address ends in "report", so the WebView loads it normally and nothing else starts.

Now take a link to https on some host with the path "/download/app-release.apk". Today onPageStarted fires, the external app is started, and the WebView keeps trying to load the file. With no download listener, that load leads nowhere. Under the new lines, shouldOverrideUrlLoading sees a main-frame navigation whose lower-cased path ends with apkTag. It opens the uri externally and returns true, so the WebView never starts the load, onPageStarted never runs, and the visible page and its history stay as they were.

The natural home for this decision is shouldOverrideUrlLoading, not onPageStarted. Returning true there prevents the load instead of racing it. I override both forms. The String form is what the WebView calls below API 24. The WebResourceRequest form, marked with TargetApi for N, is what it calls from 24 on, and the default implementation of that form would otherwise forward to the old one. The newer form also tells me whether the request is for the main frame. Both feed one private method, handleExternalUrl, which takes the url and a main-frame flag and returns whether the WebView must leave the url alone.

The rule inside it is scheme first. I keep a short list of schemes the WebView renders itself: http, https, file, about, data, javascript and blob. Everything else counts as external. A null scheme is treated as web, so the WebView keeps whatever it would have done before. For an external scheme, the load is always refused, because the WebView could only show an error. The system is asked to open it only when the request is for the main frame. A hidden frame that points at an app scheme therefore cannot launch another app just because the page loaded; it is simply dropped. The old String overload cannot tell frames apart, so below API 24 I pass true, which matches how those versions mostly report main-frame navigations.

After the scheme test comes the apk test, again for the main frame only. I match on Uri.getPath, lower-cased with Locale.US, ending with apkTag. Examining only the path keeps query strings and fragments from producing false matches. Using endsWith rather than contains avoids catching paths like "/a.apk/page". The lower-casing means "LATEST.APK" is still recognised. apkTag keeps its name and value, and I leave the Chinese comment above it in place since it still describes the field.

Opening something outside the app goes through one helper, openExternally. It builds the same kind of ACTION_VIEW intent the old code built, but catches ActivityNotFoundException. In that case it logs under TAG and shows a short Toast instead of crashing, and since the navigation was already refused, the page stays put. I do not add CATEGORY_BROWSABLE. The old apk path did not use it, and some mail and dialer handlers may not declare it, which would turn working links into the no-app notice. The WebViewClient callbacks run on the UI thread, so startActivity and Toast are safe to call from there.

For downloads, I add a small myDownloadListener and set it in initView after the two clients. When the url is http or https, it hands the url to openExternally, which in practice gives it to the browser or download manager. For anything else, such as blob: or data: urls that another app could not fetch, it shows a notice saying the file cannot be downloaded, rather than starting an intent that is bound to fail. This also covers apk files served from addresses that do not end in .apk but arrive as attachments, which the old contains check could not catch either.

I considered keeping the apk branch in onPageStarted and only tightening the match. That would still let the load run next to the external app and would not help other schemes or downloads. Another idea was a catch-all in onReceivedError. That reacts only after the WebView has already switched to an error page, which leaves a useless entry in the history that canGoBack and goBack then walk through. Deciding before the load avoids both problems.

This does not change the bridge. currentPageUrl is still set in onPageStarted, and its comment stays true: every navigation the WebView actually loads, redirects included, still passes through there. A navigation refused in shouldOverrideUrlLoading is never loaded, so currentPageUrl rightly keeps the page that is still on screen, and isAppPage keeps judging that page. The initial loadUrl in initView does not go through shouldOverrideUrlLoading, so the report page loads exactly as before. The back handling in onBackPressed and onOptionsItemSelected is also untouched. It gains cleaner history, since external links no longer push error pages.

One behavioural edge to note: a server redirect to an .apk path is probably reported to shouldOverrideUrlLoading on the versions that matter, but that still has to be checked on an old device. If a version does not report it, the file arrives through the download listener instead, so it is still handed off. I also extend the header comment with a sentence about the hand-off, so the class description matches what the screen now does. The imports added are ActivityNotFoundException, TargetApi, Build, DownloadListener, WebResourceRequest, Toast and Locale, all from the platform or the standard library.

A test should pin down the main cases. A main-frame tel: url returns true and starts ACTION_VIEW, while the same url for a subframe returns true and starts nothing. An https url whose path ends in ".APK" returns true and starts one intent. An https url with ".apk" only in its query returns false. A url with no handler shows the notice instead of throwing. A download with an https url starts ACTION_VIEW, while a blob: download does not.

@@ -6,23 +6,30 @@
  * host and port as App.WEB_URL; if not, it returns an empty value or does nothing. Authorization
  * is asynchronous: authorizeTaoBao clears two flags, the login callback sets them, and the page
  * polls getTaoBaoId for the outcome. Back navigation walks the WebView history before leaving the
- * screen.
+ * screen. Navigations to schemes the WebView cannot show, apk links and downloads are handed to
+ * the system instead of being loaded in the page.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ali.auth.third.core.model.Session;
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
@@ -36,6 +43,8 @@
 import com.misanix.xiamen.findcouponsnet.utils.IntentUtil;
 import com.misanix.xiamen.findcouponsnet.utils.PayUtil;
 
+import java.util.Locale;
+
 public class BenefitActivityV2 extends BaseActivity implements View.OnClickListener {
     private String TAG = "BenefitActivityV2";
     @ViewInject(R.id.webview)
@@ -46,6 +55,12 @@
 
     //判断下载的文件是否为apk格式
     private String apkTag = ".apk";
+    /**
+     * Schemes the WebView renders itself. A navigation to any other scheme (tel:, mailto:, an
+     * app's own scheme) is handed to the system instead, since the WebView could only show an
+     * error page for it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
     /**
      * Written by the login callback and read by bridge methods, which the WebView calls on its own
      * background thread, hence volatile. isAuthorizeComplete stays false until a login result
@@ -102,6 +117,9 @@
         mWebview.loadUrl(url);
         mWebview.setWebViewClient(new myWebViewClient());
         mWebview.setWebChromeClient(new myWebChromeClient());
+        // Without a listener the WebView silently drops any response it cannot display, so
+        // downloads are passed on to the system.
+        mWebview.setDownloadListener(new myDownloadListener());
     }
 
 
@@ -118,19 +136,86 @@
             // Recorded at the start of every navigation, including redirects, so the bridge checks
             // judge the page being loaded rather than the previous one.
             currentPageUrl = url;
-
-            //判断是否下载apk
-            if (url.contains(apkTag)) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-            }
-        }
-
+        }
+
+        /**
+         * Used below API 24, where the WebView passes only the url and cannot say which frame
+         * asked, so the navigation is treated as the page's own.
+         */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
+            return handleExternalUrl(url, true);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleExternalUrl(request.getUrl().toString(), request.isForMainFrame());
+        }
+    }
+
+    /**
+     * Decides whether a navigation leaves the WebView. Returns true when the WebView must not load
+     * the url itself; in that case onPageStarted does not run and currentPageUrl keeps the page
+     * that is still shown.
+     */
+    private boolean handleExternalUrl(String url, boolean mainFrame) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (!isWebScheme(uri.getScheme())) {
+            // A frame inside the page must not start another app on its own; only the page itself
+            // may leave the WebView. The frame load is refused either way.
+            if (mainFrame) {
+                openExternally(uri);
+            }
+            return true;
+        }
+        if (mainFrame && isApkUrl(uri)) {
+            //apk交给系统下载安装，不在页面中加载
+            openExternally(uri);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A missing scheme counts as web, so the WebView keeps handling it as before.
+     */
+    private boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the path is looked at, so a page whose query or fragment merely mentions ".apk" is not
+     * taken for a package. Example: a path ending in latest.APK is a package, report?from=a.apk
+     * is not.
+     */
+    private boolean isApkUrl(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(apkTag);
+    }
+
+    /**
+     * Starts whatever app handles the uri. When none is installed the user is told instead of the
+     * app crashing, and the WebView stays on its current page.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "没有可以打开此链接的应用: " + uri);
+            Toast.makeText(context, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -151,6 +236,23 @@
         return baseHost != null && baseHost.equalsIgnoreCase(page.getHost())
                 && baseScheme != null && baseScheme.equalsIgnoreCase(page.getScheme())
                 && base.getPort() == page.getPort();
+    }
+
+    /**
+     * Receives responses the WebView cannot show, such as files sent as attachments. Only http and
+     * https downloads can be fetched by another app, so any other scheme just shows a notice.
+     */
+    private class myDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                openExternally(uri);
+            } else {
+                Toast.makeText(context, "该文件无法下载", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private class myWebChromeClient extends WebChromeClient {
